When no accounts are in memory yet, for example right after the app process starts, account updates misbehave. Looking an account up by uid finds nothing, changes to its settings, skin, session, user info or contacts are silently dropped, and refreshing a signed-in account saves a list holding only that account, so the others kept in storage are lost. These operations should work on the stored accounts whenever memory is empty, so that nothing a user set up disappears depending on what ran first. Quitting, removing and choosing the default account are outside this request.

The common thread in these methods is that they walk `cachedAccountList` as it stands. The field starts out as an empty list, and none of them asks storage for the accounts first. If one of them is the first thing to touch the class after a process start, it sees no accounts even though storage may hold several. `getAccountByUid` even says so in its comment: it looks only in memory.

For the updates, that means silence. Take storage holding accounts with uids "u1" and "u2", an empty list in memory, and `setAccountSkin` called for "u1" with skin 3. Today the loop body never runs, `result` stays false, the save is skipped, and the method returns as if all were well. Both `updateAccountSetting` overloads, `updateAccountSession`, `updateUserInfo` and `updateAccountContacts` have the same shape and lose their data in the same way.

`refreshLoginAccount` is worse, because it saves regardless. With the same storage and an account "u3" signing in, the loop finds nothing, `isExist` stays false, the account is appended to the empty list, and `saveAccountList` runs on a list of one. As the save presumably writes the list in memory over the old value, "u1" and "u2" are gone. If "u2" signs in instead, only "u2" survives.

Some callers can plausibly arrive early. The cookie jar hands a session to `updateAccountSession` from the HTTP side, and the attachment download screen looks its account up by uid. Neither needs to have listed the accounts beforehand, so relying on another call to have loaded them is an ordering assumption that nothing here enforces.

So the rule I want is simple: when the list in memory is empty, load it before searching. I put that in one small private method, `loadWhenEmpty`, which checks `cachedAccountList.size() < 1` and assigns what `getCachedAccountList` returns. Loading only on an empty list matters, since replacing a non-empty one could discard accounts that exist only in memory. The flip side is that any non-empty list counts as loaded, and I accept that as the boundary of this work.

I considered filling the field in its initializer instead, which would be a single line. But that runs storage access during class initialization, and whether the key-value store is always ready by then would have to be checked. A load at the point of need avoids the question. It also covers a list that is empty for some later reason, which a one-time initializer would not.

With the load in `getAccountByUid`, the uid-based updates no longer need loops of their own. The two setting overloads, the skin, the session and the contacts can all ask it for the stored entry, change that entry, and save only when it is not null. This keeps the rule in one place, rather than repeating a load line ahead of five nearly identical loops that would still have to agree on how a uid matches. The comparison remains exact and non-empty, and `StringUtil.equalsAndNotEmpty` probably means the same thing, judging by its name.

I also turn the iterator in `getAccountByUid` into an index loop. The session and contacts updates walk by index today, and the session one probably runs on a network thread. Routing it through an iterator would expose it to a `ConcurrentModificationException` if another thread adds an account mid-walk, which the index walk does not raise. It is no full answer to concurrent use, but it avoids making that path more fragile than it is.

`updateUserInfo` keeps its own loop, because it matches on `email` or on `mobileEmail` rather than on uid. Sending it through the uid lookup would change which entry receives the new info, and an account that is still registering may well have no uid yet. It only needs the list loaded before the walk begins.

`refreshLoginAccount` keeps its loop too, since it replaces the entry at index `i` and so needs the position. Calling `getAccountByUid` merely for its loading effect would also be a trap: that method returns null for an empty uid before it loads anything. A signed-in account without a uid would then still be appended to an empty list and saved over the stored ones. Calling `loadWhenEmpty` directly as the first step covers that case as well.

Going back to the examples, `setAccountSkin` for "u1" now loads both accounts, gets the "u1" entry, sets 3 on it and saves a list that still has both. Signing in as "u3" loads two, matches none, and saves "u1", "u2" and "u3" in that order. Signing in as "u2" replaces the second entry and leaves the first alone. When memory already holds accounts, no load happens and the matching works on the same list as before.

A few edges shift slightly. An entry without user info used to break the uid-based updates with a null dereference, and is now skipped, because `getAccountByUid` already checks for it. `updateAccountContacts` now reads the passed account's uid before any search, so a null account on an empty list, harmless today, would start to throw. I add the same early return its siblings have, which also makes a null account a no-op when the list is not empty. An account passed without user info now fails even when memory is empty, whereas the empty loop used to hide it; I consider that a caller error.

There is a small cost. While there really are no accounts, each of these calls reads storage again, and that read should be short because there is little to parse. Two threads that both find the list empty could also each load a copy, and a change made on the first copy might then be missed by the save. That race is narrow and belongs to a wider look at locking, so I leave it alone here.

A test should start with an empty list in memory and two accounts in storage. It should check that `getAccountByUid` finds the second one, that each update survives a fresh read, and that an unknown uid leaves storage untouched. For `refreshLoginAccount` it should cover a new uid, a known uid and an empty uid, asserting each time that the other stored accounts are still there. One more case with a memory-only account present should confirm that a lookup does not reload and drop it.

@@ -38,16 +38,27 @@
     private static volatile List<Account> cachedAccountList = new ArrayList<>();
 
     /**
-     * Looks only in the in-memory list, without loading from storage first. Returns the first
-     * account whose user info has this exact non-empty uid, or null for an empty uid or no match.
+     * Loads the stored accounts when none are in memory. A list that already has entries is left
+     * alone, because it may hold accounts that have not been saved yet.
+     */
+    private static void loadWhenEmpty() {
+        if (cachedAccountList.size() < 1) {
+            cachedAccountList = getCachedAccountList();
+        }
+    }
+
+    /**
+     * Loads the list from storage when it is empty, then returns the first account whose user info
+     * has this exact non-empty uid, or null for no match. An empty uid returns null at once,
+     * without loading. The updates that target an account by uid find their entry through here.
      */
     public static Account getAccountByUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
-        Iterator<Account> iterator = cachedAccountList.iterator();
-        while (iterator.hasNext()) {
-            Account account = iterator.next();
+        loadWhenEmpty();
+        for (int i = 0; i < cachedAccountList.size(); i++) {
+            Account account = cachedAccountList.get(i);
             final UserInfoBean userInfo = account.getUserInfo();
             if (userInfo != null && !TextUtils.isEmpty(userInfo.uid) && userInfo.uid.equals(uid)) {
                 return account;
@@ -157,16 +168,10 @@
         if (userAccount == null) {
             return;
         }
-        boolean result = false;
-        for (Account ac : cachedAccountList) {
-            if (StringUtil.equalsAndNotEmpty(ac.getUserInfo().uid, userAccount.getUserInfo().uid)) {
-                ac.isAddo = addOrderSign;
-                ac.isReplyf = defaultReplySign;
-                result = true;
-                break;
-            }
-        }
-        if (result) {
+        Account stored = getAccountByUid(userAccount.getUserInfo().uid);
+        if (stored != null) {
+            stored.isAddo = addOrderSign;
+            stored.isReplyf = defaultReplySign;
             // 替换成功时，更新最近登录账号列表
             saveAccountList();
         }
@@ -179,15 +184,9 @@
         if (account == null) {
             return;
         }
-        boolean result = false;
-        for (Account ac : cachedAccountList) {
-            if (StringUtil.equalsAndNotEmpty(ac.getUserInfo().uid, account.getUserInfo().uid)) {
-                ac.accountSettings = accountsetting;
-                result = true;
-                break;
-            }
-        }
-        if (result) {
+        Account stored = getAccountByUid(account.getUserInfo().uid);
+        if (stored != null) {
+            stored.accountSettings = accountsetting;
             // 替换成功时，更新最近登录账号列表
             saveAccountList();
         }
@@ -200,15 +199,9 @@
         if (account == null) {
             return;
         }
-        boolean result = false;
-        for (Account ac : cachedAccountList) {
-            if (StringUtil.equalsAndNotEmpty(ac.getUserInfo().uid, account.getUserInfo().uid)) {
-                ac.skinID = skinid;
-                result = true;
-                break;
-            }
-        }
-        if (result) {
+        Account stored = getAccountByUid(account.getUserInfo().uid);
+        if (stored != null) {
+            stored.skinID = skinid;
             // 替换成功时，更新最近登录账号列表
             saveAccountList();
         }
@@ -237,18 +230,10 @@
      * getDefaultSession later reads the session from the default account.
      */
     public static void updateAccountSession(String uid, UserSession session) {
-        boolean result = false;
-        for (int i = 0; i < cachedAccountList.size(); i++) {
-            Account account = cachedAccountList.get(i);
-            if (StringUtil.equalsAndNotEmpty(account.getUserInfo().uid, uid)) {
-                account.userSession = session;
-                result = true;
-                break;
-            }
-        }
-
-        // 替换成功时，更新最近登录账号列表
-        if (result) {
+        Account stored = getAccountByUid(uid);
+        if (stored != null) {
+            stored.userSession = session;
+            // 替换成功时，更新最近登录账号列表
             saveAccountList();
         }
     }
@@ -259,6 +244,8 @@
      * @param userAccount 账号
      */
     public static void updateUserInfo(Account userAccount, UserInfoBean userInfo) {
+        // The match below is not by uid, so the stored accounts are loaded here.
+        loadWhenEmpty();
         // 是否替换成功，成功时，再保存。
         boolean result = false;
         for (int i = 0; i < cachedAccountList.size(); i++) {
@@ -284,20 +271,15 @@
      * 更新账号的联系人列表。
      */
     public static void updateAccountContacts(Account userAccount, ArrayList<ContactBean> contacts) {
-        boolean result = false;
-        for (int i = 0; i < cachedAccountList.size(); i++) {
-            Account account = cachedAccountList.get(i);
-            if (StringUtil.equalsAndNotEmpty(account.getUserInfo().uid, userAccount.getUserInfo().uid)) {
-                // The contacts go to the account's own contact holder; the save afterwards makes
-                // the change reach storage.
-                account.getUserContact().cachedContact(contacts);
-                result = true;
-                break;
-            }
-        }
-
-        // 替换成功时，更新最近登录账号列表
-        if (result) {
+        if (userAccount == null) {
+            return;
+        }
+        Account stored = getAccountByUid(userAccount.getUserInfo().uid);
+        if (stored != null) {
+            // The contacts go to the account's own contact holder; the save afterwards makes
+            // the change reach storage.
+            stored.getUserContact().cachedContact(contacts);
+            // 替换成功时，更新最近登录账号列表
             saveAccountList();
         }
     }
@@ -308,6 +290,9 @@
      * @param userAccount 登录成功的Account对象。
      */
     public static void refreshLoginAccount(Account userAccount) {
+        // The save below overwrites storage, so the stored accounts must be in memory first, even
+        // when the passed account has no uid.
+        loadWhenEmpty();
         boolean isExist = false;
         for (int i = 0; i < cachedAccountList.size(); i++) {
             Account account = cachedAccountList.get(i);
